The liquid alarm type screen can tick a type that is not the one in force. Limits much wider than the low type, such as a high of 30 and a low of 0, are ticked as low, and limits that fit neither type leave the icons however the layout has them. A tapped choice is also lost when the system recreates the screen, and going back then returns nothing.

Tick a type only when both limits lie within its range, tick neither otherwise, and keep a tapped choice across recreation. What each row returns must stay the same.

The screen has one job: show which of two liquid alarm types is in force and hand back a new one if the user picks it. The type is never stored as such; it is inferred from the high and low limits that arrive as intent extras. The inference therefore has to be right, and the limits held in the fields have to be the ones the user last chose. Neither holds in every case today.

The first test in initEventAndData is sound. It asks for a high of at most 0.5 and a low of at least -1.0, which means that both limits lie inside the range the high row sets. The second test looks like its counterpart but has the comparisons the other way round: a high of at least 0.5 and a low of at most 2. That does not ask whether the limits lie inside 0.5 to 2.0. It asks only whether the two ranges touch, and very wide limits pass it easily.

Take a high of 30 and a low of 0. The first test fails because 30 is above 0.5. The second passes, because 30 is at least 0.5 and 0 is at most 2, so the low icon is shown although an alarm with those limits is nothing like the low type. With containment on both sides, 30 is not at most 2.0, so neither type matches and neither icon is shown. The user then sees that no type is set and can tap one.

The other gap is the missing last branch. With a high of 30 and a low of 20, the first test fails on the high limit and the second fails because 20 is above 2. No visibility is set at all, so both icons keep whatever the layout gives them, and the screen's answer depends on an XML default. If I compute a yes or no for each type and set both icons every time, this case has a definite result: both are gone.

The second half of the problem is the tap. The click handler writes the fixed limits into the fields and sets isOperat, but those are plain fields of the activity. If the system recreates the screen, initEventAndData reads the launching intent again and the fields return to the old limits. Say the screen opens with 0.5 and -1.0 and the user taps the low row: the limits become 2.0 and 0.5. After recreation the high icon is back, isOperat is false, and onBackPressedSupport skips operating, so the choice vanishes without a sign.

The platform has a place for this, so I save high, low and isOperat in onSaveInstanceState and read them back in onRestoreInstanceState. In the same example the restored limits are 2.0 and 0.5, the low icon is shown, and going back calls operating as it would have before. I restore only when isOperat was true. An untouched screen can go on deriving everything from the intent, and it must still return no result. Writing the choice into the activity's own intent would also survive some recreations, but it would blur what the caller passed with what the user picked.

Restoring happens after onCreate in the platform's order. The base class probably runs initEventAndData during onCreate, since that method already touches the bound icons; if so, the restored values overwrite the ones from the intent and the views are ready. That ordering is worth confirming in SimpleActivity. Whether rotation recreates this screen depends on the manifest, but the system can also reclaim a background activity, so the need does not rest on rotation alone.

With three moments that decide the icons (opening, tapping and restoring), I want a single showType method that works from the fields. The alternative is to keep the visibility pairs in each click branch and add another copy for restoring, which is how the opening test and the row limits could drift apart. Four constants give the range of each type, and both the rows and the test use them, so a row's own limits always match its own type.

The shared boundary needs care. A high and low both equal to 0.5 lie inside both ranges. Today the first test wins and the high icon is shown, and I keep that by letting the low type match only when the high type does not. Missing extras default to 0 and 0, which still lie inside the high range, so a caller that passes nothing sees the same icon as now. The row values are exact in binary, so inclusive comparisons on them are safe.

For callers, SensorChannelSetActivity starts this screen with an intent, and the extra names stay "high" and "low". The high row still gives 0.5 and -1.0, the low row 2.0 and 0.5. What it may notice is that unusual limits open with no icon ticked. Going back without a tap still sets nothing, so those limits are not replaced behind the user's back.

A test should pin the icons for 0.5 and -1.0, for 2.0 and 0.5, for 0.5 and 0.5, for absent extras, for 30 and 0, and for 30 and 20. It should then tap the low row on a screen opened with the high limits, recreate the activity, and check both the low icon and the returned 2.0 and 0.5. A last case should recreate without any tap and check that going back still leaves the result unset.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose between two liquid alarm types and returns the choice as a pair of high and
  * low limits. The limits come in as intent extras and decide which of the two check icons is
- * shown. A tap on either row sets fixed limits, and the new limits are returned as the result only
- * when the user has tapped a row before going back.
+ * shown; limits that fit neither type show none. A tap on either row sets fixed limits, and the
+ * new limits are returned as the result only when the user has tapped a row before going back. A
+ * tapped choice is kept when the system recreates the screen.
  */
 package com.sysato.aquarium2.ui.equipment.sensor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,13 @@
 import com.sysato.aquarium2.base.SimpleActivity;
 
 public class LiquidTypeSetActivity extends SimpleActivity {
+
+    //高液位
+    private static final double HIGH_TYPE_MAX = 0.5;
+    private static final double HIGH_TYPE_MIN = -1.0;
+    //低液位
+    private static final double LOW_TYPE_MAX = 2.0;
+    private static final double LOW_TYPE_MIN = 0.5;
 
     private double high;
     private double low;
@@ -39,23 +48,11 @@
     @Override
     protected void initEventAndData() {
         initMainToolBar(getString(R.string.liquid_alarm_type));
-        // Missing extras default to 0, and 0 and 0 match the first test below, so the high icon is
+        // Missing extras default to 0, and 0 and 0 lie within the high type, so the high icon is
         // shown.
         high = getIntent().getDoubleExtra("high",0);
         low = getIntent().getDoubleExtra("low",0);
-        // The tests overlap at high equal to 0.5, and the first one wins. The limits 0.5 and -1.0
-        // set by the high row pass the first test. The limits 2.0 and 0.5 set by the low row fail
-        // it on high and pass the second. When neither test matches, both icons keep their layout
-        // visibility.
-        if (high <= 0.5 && low >= -1.0){
-            //高液位
-            iv_low.setVisibility(View.GONE);
-            iv_high.setVisibility(View.VISIBLE);
-        }else if (high >= 0.5 && low <=2){
-            //低液位
-            iv_low.setVisibility(View.VISIBLE);
-            iv_high.setVisibility(View.GONE);
-        }
+        showType();
 
     }
 
@@ -63,21 +60,28 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.line_high:
-                iv_low.setVisibility(View.GONE);
-                iv_high.setVisibility(View.VISIBLE);
-                high = 0.5;
-                low = -1.0;
+                high = HIGH_TYPE_MAX;
+                low = HIGH_TYPE_MIN;
                 isOperat = true;
                 break;
             case R.id.line_low:
-                iv_low.setVisibility(View.VISIBLE);
-                iv_high.setVisibility(View.GONE);
-                high = 2.0;
-                low = 0.5;
+                high = LOW_TYPE_MAX;
+                low = LOW_TYPE_MIN;
                 isOperat = true;
                 break;
         }
+        showType();
+    }
 
+    /**
+     * Shows the icon of the type whose range holds both current limits, or no icon when neither
+     * does. The ranges meet at 0.5, and limits that are both 0.5 count as the high type.
+     */
+    private void showType() {
+        boolean isHigh = high <= HIGH_TYPE_MAX && low >= HIGH_TYPE_MIN;
+        boolean isLow = !isHigh && high <= LOW_TYPE_MAX && low >= LOW_TYPE_MIN;
+        iv_high.setVisibility(isHigh ? View.VISIBLE : View.GONE);
+        iv_low.setVisibility(isLow ? View.VISIBLE : View.GONE);
     }
 
     //设置需要传回的值
@@ -91,6 +95,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isOperat",isOperat);
+        outState.putDouble("high",high);
+        outState.putDouble("low",low);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a tap the limits from the intent still apply.
+        if (savedInstanceState.getBoolean("isOperat")){
+            isOperat = true;
+            high = savedInstanceState.getDouble("high");
+            low = savedInstanceState.getDouble("low");
+            showType();
+        }
+    }
+
+    @Override
     public void onBackPressedSupport(){
         if (isOperat){
             operating();
